The home-screen offer ticker calls the view every second even when nothing is counting down. A VIP user gets checkUpdate on every tick, and a user with no live voucher or price-difference offer gets dismissUpdateDialog on every tick, for as long as the activity lives. Running countdowns still need a call each second, but these idle states should reach the view once, when they begin, and again only after a different state has come in between. The per-tick offer computation is also buried inside the Rx chain with its time-splitting duplicated, which makes it hard to check on its own.

The ticker in startCountdownTimer emits once a second until the activity's DESTROY event. Each tick is mapped on the computation scheduler into a fresh CountdownInfo. The map function reads the keep-stay coupon, checks AlbumUtils.isLongVip(), and picks one of four outcomes. An unexpired voucher gives TYPE_VOUCHER. Failing that, a stored PaidDifferPrice whose start plus ten minutes is still ahead gives TYPE_DIFFER_PRICE. A VIP user gives TYPE_VIP. Everything else leaves the default TYPE_DEFAULT. The subscriber then routes on type: showDownloadProgress for the price difference, showUpdateProgress for the voucher, checkUpdate for VIP, and dismissUpdateDialog otherwise.

The problem is that the subscriber has no memory. The two countdown types really do change every second, so calling the view on each tick is their whole point. The other two types carry no changing data at all, yet they are forwarded just as often.

Take a long-term VIP. Their first tick yields TYPE_VIP and checkUpdate runs, then again a second later, and so on: sixty calls a minute for a state that never changes. A non-VIP user with no voucher, or one whose price-difference window closed long ago, gets dismissUpdateDialog sixty times a minute in the same way.

Whatever those view methods do, repeating them every second is at best wasted main-thread work. If checkUpdate starts any real check, it is probably much worse than that. The view should hear about these states when they begin.

I want the decision about "should the view hear this tick" to sit in one place, and the state it depends on to live on the main thread. So I keep the type of the last delivered tick in a presenter field, lastCountdownType, and move the routing into a method, dispatchCountdown. That method is called only from onNext, which runs after observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronisation.

The rule is this. If the tick is a running countdown, it always goes out. Otherwise it goes out only if its type differs from the previous tick's type. The field is updated on every tick either way, so a countdown followed by a default tick still counts as a change, and dismissUpdateDialog fires exactly once when the offer expires.

I considered putting distinctUntilChanged into the Rx chain instead. Keying it on the whole CountdownInfo would need an equality definition that the class does not have, and keying it on type alone would swallow every countdown tick after the first one, since consecutive voucher ticks share a type. A filter with a custom comparer could express the rule, but it would hide a UI decision inside the stream plumbing.

Stopping the ticker once nothing is active is not an option either. A voucher or a price-difference record can be stored later while the screen is still open, and the ticker is what notices it. So the ticker keeps running, and only the forwarding changes.

The field needs a starting value that no real tick produces. Otherwise a user whose very first tick is TYPE_DEFAULT would never get the initial dismissUpdateDialog that the present code sends. I use a private constant COUNTDOWN_TYPE_UNSET of 0, which lies outside the range of the public TYPE_ constants 1 to 4. I keep it out of CountdownInfo so that public class's set of types stays as it is.

startCountdownTimer resets the field to that value before subscribing. That way every new ticker, for example after a fresh ON_CREATE, delivers its first tick whatever its type. The reset runs on the lifecycle callback's thread, which is the main thread, the same thread that later reads the field.

Separately, the map function builds the hour/minute/second split twice, once per offer branch, with identical arithmetic. I move that split into CountdownInfo as setRemainingMillis. It keeps the existing integer maths exactly: divide by 1000, then hours by 3600, then minutes and seconds from the remainder. So 3,725,000 ms still gives 1, 2 and 5, and anything under a second gives 0:00:00.

I also lift the body of the map function into buildCountdownInfo(long now). This lets a test pass a fixed "now" instead of going through Observable.interval. I keep the order of reads: getKeepStayCoupon before isLongVip, voucher before price difference. That way any side effects of those helpers happen in the same sequence as today.

The ten-minute window becomes DIFFER_PRICE_WINDOW_MILLIS, a long. That makes the addition to getStartTime() long arithmetic, which gives the same result as before for any realistic start time. A small isCountingDown helper on CountdownInfo names the "time changes every tick" property that dispatchCountdown relies on.

Here is an example of a running offer, with the price-difference start 7 min 30 s before now. Today the tick yields TYPE_DIFFER_PRICE with 0:02:30, and showDownloadProgress runs. Under the new rule the same info is built, and because it is a countdown it is forwarded on every tick, exactly as now. Once the window passes, today dismissUpdateDialog runs on that tick and every tick after it. With the new rule it runs on the first default tick only, and stays silent until something else arrives, such as a new voucher whose ticks go out each second.

There are a few edge cases. A voucher with less than a second left produces a voucher tick showing 0:00:00, which is forwarded; the next tick is default, a change, so the dialog is dismissed once. If VIP status lapses, the VIP-to-default change also dismisses once. The reverse change calls checkUpdate once.

The one behavioural difference a caller could notice is that checkUpdate and dismissUpdateDialog no longer repeat while the state holds. If the view shows its update dialog by some other route and relies on the ticker to close it within a second, that would now stay open. That is probably not how the view works, since the countdown dialog seems to be driven by the two progress methods, but it should be checked in the view before relying on it.

A test should pin down the dispatch sequence. Feeding default, default, voucher, voucher, default should produce dismiss, show, show, dismiss. Feeding VIP, VIP, VIP should call checkUpdate once. The test should also check that a new ticker start delivers the first tick even if it repeats the last type. buildCountdownInfo needs the static AlbumUtils and SpUtils helpers stubbed, probably. With that, it can be checked that an expired voucher falls through to the price difference, and that a start exactly ten minutes old yields TYPE_DEFAULT, because the comparison is a strict greater-than.

@@ -101,6 +101,20 @@
      * shown after the flow has already moved on.
      */
     private boolean storagePermissionReady = false;
+    /**
+     * Remaining lifetime of a price-difference offer, counted from its stored start time.
+     */
+    private static final long DIFFER_PRICE_WINDOW_MILLIS = 10 * 60 * 1000;
+    /**
+     * Starting value of lastCountdownType. It matches none of the CountdownInfo types, so the
+     * first tick after a start is always handed to the view.
+     */
+    private static final int COUNTDOWN_TYPE_UNSET = 0;
+    /**
+     * Type of the last countdown tick seen by dispatchCountdown. Read and written on the main
+     * thread only.
+     */
+    private int lastCountdownType = COUNTDOWN_TYPE_UNSET;
 
     @Inject
     public NewMainPresenter(HomeContract.HomeModel2 model, HomeContract.HomeView rootView) {
@@ -307,7 +321,8 @@
 
     /**
      * Starts the countdown ticker when the lifecycle owner is created; the ticker itself is
-     * disposed on the activity's DESTROY event.
+     * disposed on the activity's DESTROY event. Each start hands its first tick to the view,
+     * whatever its type.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @SuppressLint("CheckResult")
@@ -554,7 +569,7 @@
     /**
      * Snapshot built once per tick: the remaining time split into hours, minutes and seconds, the
      * offer amount, and which offer applies. When no offer is active, a new instance keeps
-     * TYPE_DEFAULT with zero time, which the subscriber treats as the end of the countdown.
+     * TYPE_DEFAULT with zero time, which dispatchCountdown treats as the end of the countdown.
      */
     public static class CountdownInfo {
 
@@ -611,76 +626,47 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True for the offer types whose hours, minutes and seconds change on every tick.
+         */
+        public boolean isCountingDown() {
+            return type == TYPE_DIFFER_PRICE || type == TYPE_VOUCHER;
+        }
+
+        /**
+         * Splits a remaining duration into hours, minutes and seconds. 3,725,000 ms becomes
+         * 3725 s, so hour is 1, minute is (3725 - 3600) / 60 = 2, and second is 3725 - 3600 - 120
+         * = 5. Integer division drops leftover milliseconds, so 999 ms gives 0:00:00.
+         */
+        void setRemainingMillis(long restMillis) {
+            long restTime = restMillis / 1000;
+            int hour = (int) (restTime / 60 / 60);
+            int minute = (int) ((restTime - hour * 3600) / 60);
+            int second = (int) (restTime - hour * 3600 - minute * 60);
+            setHours(hour);
+            setMinutes(minute);
+            setSeconds(second);
+        }
     }
 
     /**
      * Ticks every second, starting one second after subscription, until the activity is destroyed.
-     * On each tick, the io scheduler reads the keep-stay coupon and the stored price-difference
-     * record and maps them to a CountdownInfo, which is delivered on the main thread.
+     * On each tick, buildCountdownInfo reads the keep-stay coupon and the stored price-difference
+     * record on the io scheduler, and dispatchCountdown hands the result to the view on the main
+     * thread.
      */
     private void startCountdownTimer() {
         // 每秒计算一次优惠倒计时
+        // A fresh ticker always hands its first tick to the view, whatever its type.
+        lastCountdownType = COUNTDOWN_TYPE_UNSET;
 
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, CountdownInfo>() {
                     @Override
                     public CountdownInfo apply(@NonNull Long aLong) throws Exception {
-                        CountdownInfo info = new CountdownInfo();
-                        long downloadTime = System.currentTimeMillis();
-                        KeepStayEntity keepStayCoupon = AlbumUtils.getKeepStayCoupon();
-                        KeepStayEntity.Retain keepStay = null;
-                        if (keepStayCoupon != null) {
-                            keepStay = keepStayCoupon.getRetain();
-                        }
-                        // VIP users skip both offers and get TYPE_VIP. For other users an
-                        // unexpired voucher takes priority, and the price-difference offer is read
-                        // only when there is no live voucher.
-                        if (!AlbumUtils.isLongVip()) {
-
-                            if (keepStay != null && keepStay.getVoucherEndTime() > downloadTime) {
-                                long restTime = keepStay.getVoucherEndTime() - downloadTime;
-                                restTime = restTime / 1000;
-
-                                // Splitting the remaining time: 3,725,000 ms becomes 3725 s, so
-                                // hour is 1, minute is (3725 - 3600) / 60 = 2, and second is 3725
-                                // - 3600 - 120 = 5. Integer division drops leftover milliseconds.
-                                int hour = (int) (restTime / 60 / 60);
-                                int minute = (int) ((restTime - hour * 3600) / 60);
-                                int second = (int) (restTime - hour * 3600 - minute * 60);
-                                info.setHours(hour);
-                                info.setMinutes(minute);
-                                info.setSeconds(second);
-                                info.setPrice(keepStay.getVoucherDiscount());
-                                info.setType(CountdownInfo.TYPE_VOUCHER);
-                            } else {
-
-                                PaidDifferPrice paidDifferPrice = SpUtils.getInstance().getObject("SP_ITEM_DIFFER_PRICE", PaidDifferPrice.class);
-                                if (paidDifferPrice != null) {
-                                    // 计算出倒计时，
-                                    long endTime = paidDifferPrice.getStartTime() + 10 * 60 * 1000;
-                                    // endTime is the stored start plus 10 minutes (600,000 ms).
-                                    // For example, a start 7 min 30 s ago leaves 150 s, shown as
-                                    // 0:02:30. Once it has passed, the info stays TYPE_DEFAULT.
-                                    if (endTime > downloadTime) {
-                                        long restTime = endTime - downloadTime;
-                                        restTime = restTime / 1000;
-
-                                        int hour = (int) (restTime / 60 / 60);
-                                        int minute = (int) ((restTime - hour * 3600) / 60);
-                                        int second = (int) (restTime - hour * 3600 - minute * 60);
-                                        info.setHours(hour);
-                                        info.setMinutes(minute);
-                                        info.setSeconds(second);
-                                        info.setPrice(paidDifferPrice.getDifferPrice());
-                                        info.setType(CountdownInfo.TYPE_DIFFER_PRICE);
-                                    }
-                                }
-                            }
-                        } else {
-                            info.setType(CountdownInfo.TYPE_VIP);
-                        }
-                        return info;
+                        return buildCountdownInfo(System.currentTimeMillis());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -692,23 +678,73 @@
                     public void onNext(@NonNull CountdownInfo info) {
                         super.onNext(info);
 
-                        // Routes each tick by type. Price-difference and voucher countdowns go to
-                        // separate view methods with their amount, VIP calls checkUpdate, and the
-                        // default type dismisses the countdown dialog.
-                        if (info.getType() == CountdownInfo.TYPE_DIFFER_PRICE) {// 差价优惠
-                            NewMainPresenter.this.mRootView.showDownloadProgress(info.getHours(), info.getMinutes(), info.getSeconds(), info.getPrice());
-                        } else if (info.getType() == CountdownInfo.TYPE_VOUCHER) {// 红包优惠
-                            NewMainPresenter.this.mRootView.showUpdateProgress(info.getHours(), info.getMinutes(), info.getSeconds(), info.getPrice());
-                        } else if (info.getType() == CountdownInfo.TYPE_VIP) {
-                            NewMainPresenter.this.mRootView.checkUpdate();
-                        } else {
-                            // 结束倒计时
-                            NewMainPresenter.this.mRootView.dismissUpdateDialog();
-                        }
+                        dispatchCountdown(info);
                     }
                 });
-
-
+    }
+
+    /**
+     * Maps the stored offers to a CountdownInfo for the given moment. VIP users skip both offers
+     * and get TYPE_VIP. For other users an unexpired voucher takes priority, and the
+     * price-difference offer is read only when there is no live voucher. With neither, the info
+     * stays TYPE_DEFAULT with zero time.
+     */
+    CountdownInfo buildCountdownInfo(long now) {
+        CountdownInfo info = new CountdownInfo();
+        KeepStayEntity keepStayCoupon = AlbumUtils.getKeepStayCoupon();
+        KeepStayEntity.Retain keepStay = null;
+        if (keepStayCoupon != null) {
+            keepStay = keepStayCoupon.getRetain();
+        }
+        if (AlbumUtils.isLongVip()) {
+            info.setType(CountdownInfo.TYPE_VIP);
+            return info;
+        }
+        if (keepStay != null && keepStay.getVoucherEndTime() > now) {
+            info.setRemainingMillis(keepStay.getVoucherEndTime() - now);
+            info.setPrice(keepStay.getVoucherDiscount());
+            info.setType(CountdownInfo.TYPE_VOUCHER);
+            return info;
+        }
+        PaidDifferPrice paidDifferPrice = SpUtils.getInstance().getObject("SP_ITEM_DIFFER_PRICE", PaidDifferPrice.class);
+        if (paidDifferPrice != null) {
+            // 计算出倒计时，
+            // endTime is the stored start plus 10 minutes (600,000 ms). For example, a start
+            // 7 min 30 s ago leaves 150 s, shown as 0:02:30. Once it has passed, the info stays
+            // TYPE_DEFAULT.
+            long endTime = paidDifferPrice.getStartTime() + DIFFER_PRICE_WINDOW_MILLIS;
+            if (endTime > now) {
+                info.setRemainingMillis(endTime - now);
+                info.setPrice(paidDifferPrice.getDifferPrice());
+                info.setType(CountdownInfo.TYPE_DIFFER_PRICE);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Hands one tick to the view. Price-difference and voucher countdowns go to separate view
+     * methods with their amount on every tick, since their time changes. VIP ticks call
+     * checkUpdate and default ticks dismiss the countdown dialog, but only when the type differs
+     * from the previous tick, so an unchanged state reaches the view once instead of every second.
+     */
+    void dispatchCountdown(CountdownInfo info) {
+        int type = info.getType();
+        boolean changed = type != lastCountdownType;
+        lastCountdownType = type;
+        if (!info.isCountingDown() && !changed) {
+            return;
+        }
+        if (type == CountdownInfo.TYPE_DIFFER_PRICE) {// 差价优惠
+            mRootView.showDownloadProgress(info.getHours(), info.getMinutes(), info.getSeconds(), info.getPrice());
+        } else if (type == CountdownInfo.TYPE_VOUCHER) {// 红包优惠
+            mRootView.showUpdateProgress(info.getHours(), info.getMinutes(), info.getSeconds(), info.getPrice());
+        } else if (type == CountdownInfo.TYPE_VIP) {
+            mRootView.checkUpdate();
+        } else {
+            // 结束倒计时
+            mRootView.dismissUpdateDialog();
+        }
     }
 
 }
